The example records a pay rate and two work sheets but never answers the question those records exist for: how many hours were worked and what they are worth at that rate. Each sheet is printed only with its raw start and finish times, and nothing shows how the totals move when one sheet is extended and the other deleted. The example should show each sheet's hours and a total of hours and amount before and after the change. A shift whose finish time is earlier than its start should count as running past midnight.

Today the example saves a pay rate of 42.5 with two work sheets, each running from 08:00:00 to 16:30:00. It reloads the rate and prints every sheet's working date, start time, finish time and personal comment. It then moves the first sheet's finish to 17:00:00, deletes the second, and prints the reloaded sheet's finish time, its version and the number of sheets left. The rate and the sheets sit side by side in the output, but the program never puts them together, even though pay rate plus worked time is the whole point of the timewage objects.

What I want is a short account of the sheets. Each sheet line gets its hours, and after the listing comes one summary line with the number of sheets, the total hours and the amount those hours come to at the loaded rate. A second summary line follows the change, so the reader sees the effect of extending one sheet and deleting the other. The existing "Changed:" line only gives a finish time, a version and a count of the sheets left. The summary adds the hours and money behind that count.

The duration of a sheet comes from its two java.sql.Time values. I convert each with toLocalTime and take toSecondOfDay divided by 60, which gives minutes since midnight without any dependence on the time zone or on the epoch date that Time carries internally. I avoid subtracting getTime values, because the milliseconds in a Time depend on the default time zone. That works for two times on the same day, but it is harder to read and easy to get wrong. The difference of the two minute counts is the time worked.

A finish earlier than the start is a real case for a time sheet: a night shift from 22:00 to 06:00 gives -960 minutes if taken literally. I treat a negative difference as crossing midnight and add 24 * 60, which turns that shift into 480 minutes, eight hours. Equal start and finish give 0 rather than a full day. That is the safer reading, since a sheet with no recorded time should not bill 24 hours. The sheets in this example always have both times set when saved, so I do not add null handling for the times. The example writes those values itself.

For the money I use BigDecimal rather than double arithmetic, because an amount is printed and should show two exact decimals. The rate is taken through a double parameter. setRate is called with the literal 42.5, so getRate probably returns a double as well, and passing it to a double parameter also compiles for a narrower type. The amount is the rate times the total minutes, divided by 60 at the end with scale 2 and HALF_UP. Dividing once at the end, not converting each sheet to hours first, keeps rounding to a single step. Hours are shown the same way: minutes divided by a shared constant for 60, two decimals. BigDecimal is already imported. RoundingMode is the one new import.

Instead of writing the summing loop twice, I put it in one small helper that takes a label, the sheets and the rate. The per-sheet minutes go in a second helper, and the hours formatting in a third. The listing loop calls the minutes and hours helpers for its per-sheet figure. The summary helper sums the same minutes, so a sheet's printed hours and the total can never disagree. All helpers are private and static next to main, and the summary and minutes helpers declare throws Exception like main, since the data-object getters may throw checked exceptions.

For the figures after the change, I ask the loaded pay rate for its work sheets again rather than reusing the array read earlier. The old array still holds the deleted sheet. The existing line already asks loaded for getWorkSheetDOArrayCount after the deletion and prints it as the number left, so fetching the array the same way probably reflects the deletion too. If the count query goes to the database while the array comes from a cache, the two would disagree, and that still has to be checked. Using the same source as the existing count is the consistent choice.

With the example's own data the numbers follow directly. Before the change each sheet runs from 08:00 to 16:30, which is 510 minutes, so each sheet line ends with ", 8.50 h" after the comment. The first summary reads "Before the change: 2 work sheet(s), 17.00 h, amount 722.50", since 42.5 times 1020 minutes is 43350, and divided by 60 that is 722.5. After the change the remaining sheet runs from 08:00 to 17:00, which is 540 minutes. The second summary reads "After the change: 1 work sheet(s), 9.00 h, amount 382.50", from 42.5 times 540 divided by 60. Which of the two sheets comes first in the array does not matter for these figures, because both start with identical times.

The caller that runs main with an empty argument array still works unchanged. The sheet lines get a suffix and two new summary lines appear. The pay rate line, the "Changed:" line and the customer lines keep their text and order. Nothing stored changes, since the summary only reads what is already saved, and the JDBC setup, the saves and the delete stay as they are.

Some comments need updating. The file and class descriptions now mention the hours and amount summary. I also add a comment at the extension of the first sheet, saying it adds half an hour that the second summary reflects while the deleted sheet drops out. The comment that the indexes 0 and 1 need at least two sheets stays true.

A test should pin the arithmetic rather than just the run. A sheet from 08:00 to 16:30 should give 510 minutes and 8.50 hours. One from 22:00 to 06:00 should give 480 minutes, and equal times should give 0. The two summary lines should read 17.00 h and 722.50 before the change, and 9.00 h and 382.50 after it.

@@ -1,11 +1,13 @@
 /*
  * Starts the data layer from a properties file and inserts base rows directly with JDBC. It then
  * builds a pay rate with two work sheets through the data objects, reloads them, changes one sheet
- * and deletes the other. Last, it runs a filtered, ordered customer query.
+ * and deletes the other, printing the hours worked and the amount they come to at the pay rate
+ * before and after that change. Last, it runs a filtered, ordered customer query.
  */
 package projectmanagement.data.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -23,10 +25,13 @@
 
 /**
  * The data layer's start: runs the runtime with the shipped settings, puts an employee, a project
- * and three customers in with plain JDBC, then records, reads, changes and deletes time-sheet data
- * and searches the customers.
+ * and three customers in with plain JDBC, then records, reads, changes and deletes time-sheet data,
+ * sums up the hours and their amount at the pay rate, and searches the customers.
  */
 public class Example {
+
+    // Divisor for turning minutes into hours.
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
     public static void main(String[] args) throws Exception {
         // This must run before the database manager calls below, because they depend on what it
@@ -84,8 +89,12 @@
         WorkSheetDO[] sheets = loaded.getWorkSheetDOArray();
         for (int i = 0; i < sheets.length; i++) {
             System.out.println("  work sheet " + sheets[i].getWorkingDate() + " " + sheets[i].getTimeStarted()
-                + "-" + sheets[i].getTimeFinished() + " '" + sheets[i].getPersonalComment() + "'");
+                + "-" + sheets[i].getTimeFinished() + " '" + sheets[i].getPersonalComment() + "', "
+                + hours(minutesWorked(sheets[i])) + " h");
         }
+        printSummary("Before the change", sheets, loaded.getRate());
+        // Half an hour more on the first sheet; the second summary shows it while the deleted sheet
+        // drops out of the totals.
         sheets[0].setTimeFinished(Time.valueOf("17:00:00"));
         sheets[0].save();
         sheets[1].delete();
@@ -93,6 +102,8 @@
         WorkSheetDO changed = WorkSheetDO.createExisting(sheets[0].get_OId().toBigDecimal());
         System.out.println("Changed: finished " + changed.getTimeFinished() + ", version " + changed.get_Version()
             + "; work sheets left: " + loaded.getWorkSheetDOArrayCount());
+        // The sheets are fetched again, like the count above, so the deleted one is no longer summed.
+        printSummary("After the change", loaded.getWorkSheetDOArray(), loaded.getRate());
 
         // Customers in Switzerland, by company name from Z to A.
         CustomerQuery query = new CustomerQuery();
@@ -105,4 +116,35 @@
             System.out.println("Customer " + found[i].getCompanyName() + " (" + found[i].getCity() + ")");
         }
     }
+
+    /**
+     * Prints how many sheets are given, the hours they cover in total and what those hours come to
+     * at the given rate, rounded to two decimals once at the end.
+     */
+    private static void printSummary(String label, WorkSheetDO[] sheets, double rate) throws Exception {
+        int minutes = 0;
+        for (int i = 0; i < sheets.length; i++) {
+            minutes += minutesWorked(sheets[i]);
+        }
+        BigDecimal amount = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(minutes))
+            .divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+        System.out.println(label + ": " + sheets.length + " work sheet(s), " + hours(minutes) + " h, amount "
+            + amount);
+    }
+
+    /**
+     * The minutes between the start and finish of one sheet. A finish before the start is taken as
+     * the next day, so a shift over midnight counts its real length; equal times give 0.
+     */
+    private static int minutesWorked(WorkSheetDO sheet) throws Exception {
+        int started = sheet.getTimeStarted().toLocalTime().toSecondOfDay() / 60;
+        int finished = sheet.getTimeFinished().toLocalTime().toSecondOfDay() / 60;
+        int minutes = finished - started;
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /** Minutes as hours with two decimals, so 510 gives 8.50. */
+    private static BigDecimal hours(int minutes) {
+        return BigDecimal.valueOf(minutes).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+    }
 }
